Uploading a recorded file gives up on the first failure. A short network drop or a server hiccup ends the whole upload with an error, and the caller has to start again from scratch. Failed uploads should be tried again a few times, with a growing pause between attempts, before the error reaches the caller. A file that no longer exists on disk should not be retried, and its error should come back straight away.

Today `uploadToAddress` builds a `ReqUploadParam` from the address entity's url, method and headers, points it at `new File(addressEntity.fileLocalPath)`, and returns `Uploader.upload(uploadClient, param)` unchanged. Whatever that observable emits reaches `uploadFile` and then the caller, and that includes its first error. Recorder log uploads go through `uploadFile` with a custom `UploadClient`. On a phone, a dropped connection or a timeout in the middle of a request is common, so a single try loses uploads that a second try would almost certainly complete.

The fix belongs at the point where the upload observable is created. That is where the local `File` is known and where resubscribing reissues exactly one request. I use rx's `retryWhen` there rather than plain `retry(n)`, because retrying immediately after a network failure usually fails again. A handler on the error stream lets each retry wait, with the delay growing by a fixed step per attempt. The same handler can also check the file before each retry. If `localFile.exists()` is false, no number of attempts can help, so the original throwable is passed on at once with `Observable.error`. I keep the limits as two constants, `MAX_UPLOAD_ATTEMPTS` (total attempts, 3) and `RETRY_DELAY_STEP_SECONDS` (2), so the policy sits in one visible place.

The attempt counter has to belong to one subscription. `retryWhen` calls the handler once for each subscriber, and the inner `Func1` with its `attempt` field is created inside that call. Two callers uploading at the same time therefore never share a count. Retry works by resubscribing, so this relies on `Uploader.upload` returning a cold observable that sends the request again on each subscribe. That is probably so, but it still has to be checked. If it returned a cached result, the retries would only replay the failure. The same `ReqUploadParam` instance is reused across attempts. That is probably fine, because it only holds the url, file, method and a copied header map.

Take a file whose first request fails with a socket error and whose second succeeds. Today the caller gets `onError` right away. With the new handler, `attempt` is 1, which is below 3 and the file exists, so a 2-second timer fires, the upload is resubscribed, and the caller gets the `UploadResult` as if nothing happened. Now take a file that fails every time. It is tried at time 0, again after 2 seconds, and again after a further 4 seconds. On the third failure `attempt` is 3, which meets `MAX_UPLOAD_ATTEMPTS`, so the last throwable reaches the caller about 6 seconds later than it does now. If the file is deleted between attempts, the next error is passed on without waiting.

Callers will notice two things. Transient failures now succeed quietly, and permanent failures arrive after the retry delays rather than at once. The error they finally receive is the last real one, not a timeout wrapper. `Observable.timer` runs on the computation scheduler, so retried attempts are subscribed from that thread. The upload call probably sets its own scheduler, but the threading of retried requests is worth a look. A new `TimeUnit` import is needed for the timer.

A test should pin down several cases. An upload that fails twice and then succeeds must emit the result once and no error. One that always fails must be subscribed exactly three times and must end with the last throwable. A missing local file must be subscribed only once. A test scheduler would keep those cases from actually sleeping, which would mean injecting the scheduler or accepting the real delays in the test.

@@ -9,11 +9,21 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public final class ShortVideoUploader {
+    /**
+     * Total number of attempts made for one file before the error is passed on.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_STEP_SECONDS = 2;
+
     private ShortVideoUploader() {
     }
 
@@ -46,12 +56,38 @@
         return Observable.just(uploadAddressEntity).concatMap(new Func1<UploadAddressEntity, Observable<UploadResult>>() {
             @Override
             public Observable<UploadResult> call(UploadAddressEntity addressEntity) {
-                ReqUploadParam param = new ReqUploadParam(addressEntity.url, new File(addressEntity.fileLocalPath));
+                File localFile = new File(addressEntity.fileLocalPath);
+                ReqUploadParam param = new ReqUploadParam(addressEntity.url, localFile);
                 param.method = addressEntity.method;
                 param.headerMap = new LinkedHashMap<>(addressEntity.headers.map);
-                return Uploader.upload(uploadClient, param);
+                return Uploader.upload(uploadClient, param).retryWhen(retryOnFailure(localFile));
             }
         });
     }
 
+    /**
+     * Resubscribes to a failed upload after a growing delay, up to MAX_UPLOAD_ATTEMPTS in total.
+     * Gives up at once when the local file is gone, since another attempt cannot succeed.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnFailure(final File localFile) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 1;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (attempt >= MAX_UPLOAD_ATTEMPTS || !localFile.exists()) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_DELAY_STEP_SECONDS * attempt;
+                        attempt++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
